When a generated elimination voucher has debits and credits that differ for a holder and investee pair, and no balance entry makes up the gap, the caller never learns of it. The service should let its caller ask, after generation, which vouchers are out of balance, for which company pair and by how much, so users can correct the right relation. What is saved and returned today must stay the same.

For each group the code works out balinceValue as credits minus debits. With no balance line and a non-zero value, it puts the header id in noBlElimIds and nothing more. That set is private and holds only ids, so both the amount and the company pair are lost once the sums are reset for the next group. Someone looking at an unbalanced voucher has to add up its entries again to find the pair at fault.

There is a second, quieter way to end up out of balance. A balance line can exist while genInvElimEntryDyna returns null for it. The present lines then add no entry and record nothing at all, so the gap is silent. A report that covered only the first case would mislead, so I want both recorded. I leave noBlElimIds as it is in the second case, though: the set probably decides which headers go on to a later check, and changing that is a different decision from reporting a difference.

The shape of the result follows from the grouping. One header can carry several groups, so a single amount per header would either overwrite one gap with another or net two opposite gaps to zero. I keep a map from header id to a map from pair key to difference, using the same "A->B" form that packRelaKey gives. Widening the pair returned by generation would be the obvious alternative, but InvElimSpreadGenerateService has a static generate that also returns Pair<Integer, Set<Long>>, and its callers should not have to change. A separate accessor leaves them alone, at the price that only code holding the service instance can read the differences.

Take holder A and investee B with debits of 100 and credits of 90. With no balance line, the id goes into noBlElimIds today and the -10 is dropped; afterwards the id still goes there, and the accessor gives "A->B" with -10 under that header. With a balance line whose entry comes back null, nothing is kept today, and afterwards the same -10 appears while noBlElimIds stays untouched. If the balance entry is built, nothing is reported. Debug mode enters the balance branch even when the value is zero, so the recording step has to ignore zero, compared with compareTo so that scale does not matter. It also tolerates a null header, as the surrounding code does.

The accessor hands out copies at both levels, so a caller cannot alter the service's own record. The sign needs stating in its comment: negative means debits exceed credits. Tests should pin down the two unbalanced cases above, a balanced group and an absorbed difference both giving an empty result, a zero difference in debug mode with a null balance entry staying unreported, and two pairs under one header with gaps of 5 and -5 both being listed.

@@ -134,6 +134,10 @@
      * the difference; saveData leaves them out of the check call.
      */
     private final Set<Long> noBlElimIds = new HashSet<>(16);
+    /**
+     * 未抵平的差额，k:单据头id，v:(持股关系key，贷方减借方的差额)
+     */
+    private final Map<Long, Map<String, BigDecimal>> unbalancedDiffs = new HashMap<>(16);
 	
 	/**
 	 * The three constructors differ only in what they pass to GenerateContext: nothing extra, the
@@ -408,6 +412,7 @@
                     if (BCMConstant.Zero.compareTo(balinceValue) != 0) {
                         if (elim != null) {
                             noBlElimIds.add(elim.getLong("id"));
+                            recordUnbalancedDiff(elim, group.getKey(), balinceValue);
                         }
                     }
                 } else if (isDebugModel || BCMConstant.Zero.compareTo(balinceValue) != 0) {
@@ -417,6 +422,9 @@
                         if (elim != null) {
                             groupElimEntries.computeIfAbsent(elim.getLong("id"), e -> new ArrayList<>(16)).add(entry);
                         }
+                    } else {
+                        // 平衡分录未能生成，差额仍然存在
+                        recordUnbalancedDiff(elim, group.getKey(), balinceValue);
                     }
 
                 }
@@ -486,6 +494,25 @@
         return String.format("%s->%s", holder, invest);
     }
 
+    /**
+     * Differences that no balance entry absorbed, by header id and then by packRelaKey of the
+     * holder and investee. Each value is credit minus debit, so a negative one means the debits
+     * are larger. Empty until generate has run. Returns a copy.
+     */
+    public Map<Long, Map<String, BigDecimal>> getUnbalancedDiffs() {
+        Map<Long, Map<String, BigDecimal>> result = new HashMap<>(16);
+        unbalancedDiffs.forEach((elimId, diffs) -> result.put(elimId, new HashMap<>(diffs)));
+        return result;
+    }
+
+    private void recordUnbalancedDiff(DynamicObject elim, String relaKey, BigDecimal diff) {
+        // 调试模式下差额可能为0，不需要记录
+        if (elim == null || BCMConstant.Zero.compareTo(diff) == 0) {
+            return;
+        }
+        unbalancedDiffs.computeIfAbsent(elim.getLong("id"), e -> new HashMap<>(16)).put(relaKey, diff);
+    }
+
 
     /**
      * Requests size codes in one batch from the code rule service, using a fresh bcm_rptadjust
